When the detail header list is swapped and a feed keeps its item id but now qualifies for the other header, its page can keep showing the old header, because the page's id says nothing about the header. The reported view type can also disagree with the header actually built, since it follows a different condition.

A page should get the header its feed now calls for, and its view type should always match: 1 for author, 2 for hashtag group. The rule for choosing a header must not change. Author pages keep today's ids; group pages may get different ones.

The choice of header is made once, in createFragment. A feed gets the author header if its hashTags are null or empty, if the first hashtag is null, if itemMedia is not 1, or if the build is lite. Every other feed gets the hashtag group header. That rule is fine. The trouble is that getItemId and getItemViewType also describe the page, and neither of them follows it.

getItemId derives its value only from the feed's itemId, or from the object's identity when itemId is blank or not made of digits. The createFragment and getItemId overrides suggest that BaseFragmentAdapter sits on top of ViewPager2's FragmentStateAdapter, though that is worth confirming. That class asks for a new fragment only when it holds none for the page's id. setList assigns the new list and calls notifyDataSetChanged(), so each page is bound again, but a page whose id is unchanged keeps the fragment it already has. A fragment built for one header cannot turn into the other.

Take a feed with itemId "123", a non-null first hashtag and itemMedia 2 in a non-lite build. Its id is 123 and it gets the author header. A refreshed list then brings the same itemId with itemMedia 1. The header rule now wants the group header, but the id is still 123, so createFragment is not called and the author header stays. The caller's code assigns a new HeaderFeedAdapter to viewPager.adapter, but it also checks whether the current adapter already is one, and that branch probably goes through setList, which is where this matters.

getItemViewType has a simpler version of the same fault. It returns 2 whenever hashtagIndexDto is non-null and 1 otherwise. A feed with hashtagIndexDto set and itemMedia 2 reports type 2 while it gets the author header. In the opposite case, a feed that qualifies for the group header but has no hashtagIndexDto reports 1. I don't expect the pager itself to depend on the type much, but a reported type that contradicts the page is wrong for anything that reads it.

I want one predicate, usesGroupHeader, that holds the existing conditions, with all three overrides asking it. It is the exact negation of the present if condition and checks in the same order: hashtags, first element, itemMedia, then ServerConfig.AppInfo.isLiteBuild(). No feed therefore changes header because of the move. The view type becomes 2 when the predicate holds and 1 when it does not, so the two existing values keep their numbers.

For the id, I flip the top bit of the Long when the feed uses the group header. In the example, the page has id 123 as an author page and -9223372036854775685 as a group page, so the swap gives the pager an id it has no fragment for and it builds the right one. Flipping one bit loses no information, whereas shifting the id left to make room for a flag could overflow a long numeric id. It also leaves every author page with its present id. An identity-based id is a small negative number, so its flipped form lands just below Long.MAX_VALUE, and only a numeric itemId within roughly two billion of that limit could clash with it.

I considered having setList remember which feeds changed header and give only those a new id. That would keep today's id for a group page that never changes, but the id would then depend on the adapter's history. If the pager restores saved fragments after a recreation, the plain id could again lead to a fragment of the wrong kind. Assigning a fresh adapter on every swap would also work, but it would throw away pages that are still correct.

The new id has to reach containsItemId too, or the pager could treat live group pages as gone. It most likely compares against getItemId already, which I will check. Any code that looks up a group page by the bare itemId instead of asking the adapter would need the same check. A page whose header kind does not change still keeps its fragment, together with the Feed and, for the author header, the position it was given when it was built. That is a separate matter, and I only make the top comment stop promising more than this.

A test should use the same itemId with itemMedia 2 and then 1, and pin that the ids differ, that the author id is still 123, and that containsItemId accepts the current id and rejects the old one after setList. It should also pin that the view type is 1 for an author feed with hashtagIndexDto set and 2 for a group feed without it, and that a null first hashtag still means the author header.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail header pager with one ARouter-built fragment per Feed, choosing a hashtag
- * group header or an author header; the Feed is passed as an object, not as JSON. Ids follow the
- * same numeric-or-identity scheme as FeedDetailAdapter, and setList swaps the list and redraws
- * every page.
+ * group header or an author header; the Feed is passed as an object, not as JSON. Ids of author
+ * pages follow the same numeric-or-identity scheme as FeedDetailAdapter; group pages use that id
+ * with its top bit flipped. setList swaps the list and rebinds every page, and a page whose header
+ * kind has changed gets a new id and so a new fragment.
  */
 package app.detail.charge
 
@@ -18,14 +19,17 @@
  */
 class HeaderFeedAdapter(list: MutableList<Feed>, fragment: Fragment) :
     BaseFragmentAdapter(fragment) {
-    companion object
+    companion object {
+        private const val VIEW_TYPE_AUTHOR = 1
+        private const val VIEW_TYPE_GROUP = 2
+
+        // Only the top bit is set; flipping it keeps group ids apart from author ids.
+        private const val GROUP_ID_BIT = Long.MIN_VALUE
+    }
 
     private var feeds: MutableList<Feed> = list
     override fun createFragment(position: Int): Fragment {
-        val hashTag = feeds[position].hashTags
-        // Example: itemMedia 1 with a non-null first hashtag outside a lite build gets the group
-        // header, while itemMedia 2 gets the author header whatever its hashtags.
-        if (hashTag.isNullOrEmpty() || hashTag[0] == null || feeds[position].itemMedia != 1 || ServerConfig.AppInfo.isLiteBuild()) {
+        if (!usesGroupHeader(feeds[position])) {
             // Only the author header receives the position.
             val authorFragment = ARouter.getInstance().build("/app/detail/wrapper/header/author")
                 .withObject("feed", feeds[position])
@@ -46,14 +50,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val id = feeds[position].itemId
+        val feed = feeds[position]
+        val id = feed.itemId
         // Blank or non-digit ids map to a negative id derived from the item's identity. For example,
         // "123" gives 123L.
-        return if (id.isNullOrBlank() || !TextUtils.isDigitsOnly(id)) {
-            -System.identityHashCode(feeds[position]).toLong() - 1L
+        val feedId = if (id.isNullOrBlank() || !TextUtils.isDigitsOnly(id)) {
+            -System.identityHashCode(feed).toLong() - 1L
         } else {
             id.toLong()
         }
+        // The pager keeps a fragment for as long as its id stays the same, so the id has to change
+        // when the feed switches to the other header.
+        return if (usesGroupHeader(feed)) feedId xor GROUP_ID_BIT else feedId
     }
 
     override fun containsItemId(itemId: Long): Boolean {
@@ -62,9 +70,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Based on hashtagIndexDto alone, not on the conditions createFragment uses to choose a
-        // header.
-        return if (feeds[position].hashtagIndexDto != null) 2 else 1
+        // Follows the same rule as createFragment, so the type always matches the header.
+        return if (usesGroupHeader(feeds[position])) VIEW_TYPE_GROUP else VIEW_TYPE_AUTHOR
+    }
+
+    private fun usesGroupHeader(feed: Feed): Boolean {
+        val hashTag = feed.hashTags
+        // Example: itemMedia 1 with a non-null first hashtag outside a lite build gets the group
+        // header, while itemMedia 2 gets the author header whatever its hashtags.
+        return !hashTag.isNullOrEmpty() && hashTag[0] != null && feed.itemMedia == 1 && !ServerConfig.AppInfo.isLiteBuild()
     }
 
     fun setList(list: MutableList<Feed>) {
